AttributeOwner only goes one way: you can name an owner constant, but code holding an owner value read from a stored structure tree has no way to get the matching shared owner back. Today that takes a hand-written switch over the integer values. There is also no way to list all owners or to tell which group an owner belongs to: the standard structure owners, the export-format owners, or user properties. The class should offer lookup by value and a list of all owners. It should also classify each owner, so callers stop duplicating the value table and its ranges.

The class models the attribute owners of a structure element as a closed set of singletons. There are twelve public static instances, LAYOUT through USERPROPERTIES, built with the private constructor and the values 0 to 11. A parallel set of int constants, VAR_LAYOUT through VAR_USERPROPERTIES, carries the same numbers. Because the constructor is private, those twelve objects are the only owners that can exist. That is also why the rest of the program compares owners with ==. StructureElement checks getOwner() == AttributeOwner.USERPROPERTIES in more than one place.

What is missing is the way back. The VAR_ constants are plainly meant for integer work, such as switching or storing a value, but nothing turns an int into the owner it stands for. A caller with a value in hand has to write its own twelve-way switch and keep it in step with the constants. The same gap shows up when someone wants to walk every owner, for a UI or a check. There is also no record of how the owners group. LAYOUT, LIST, PRINTFIELD and TABLE are the standard structure owners. XML_1_00 through CSS_2_00 name export formats. USERPROPERTIES stands alone, and the code elsewhere already treats it specially. Today that grouping lives only in the order of the declarations.

I want the class itself to own this knowledge. First, I keep a private array of all twelve instances in value order, so index i holds the owner whose value is i. Lookup by value is then an index into that array, and listing all owners is a copy of it. The classification becomes three instance predicates plus two static helpers that return the standard and format groups. The helpers work from the VAR_ bounds, so the ranges are written once.

The array has to be declared directly after the USERPROPERTIES instance. Static fields initialise in textual order. If the array came before any of the instances, naming them there by simple name would be an illegal forward reference and would not compile. Placing it after the last instance and before everything else guarantees every element is set. The array touches nothing but the instances, so it does not depend on the names table that getName reads, which sits further down.

For lookup I considered a switch on the VAR_ constants, the same shape getName already uses. That would add a second twelve-way switch to keep in sync with the declarations. Indexing the array works because the values are exactly 0 to owners.length - 1 with no gaps. That holds as long as new owners are appended with the next value, and I say so in the comment on the array. I also considered returning null for an unknown value. An owner that does not exist is a caller error, though, and a null would only surface later. So the lookup throws IllegalArgumentException with the message "Unknown attribute owner: " followed by the value. A companion isDefined(int) lets callers that read untrusted data test first without catching. It accepts exactly value >= 0 && value < owners.length.

Two examples make the behaviour concrete. Today a caller holding the int 3 has no method on this class to call. After the change, getAttributeOwner(3) returns owners[3], which is the TABLE instance itself, so getAttributeOwner(3) == AttributeOwner.TABLE is true. The existing == comparisons therefore keep working with looked-up owners. A caller holding 12 today again has nothing to call. After the change, isDefined(12) is false, because 12 is not below owners.length, which is 12. getAttributeOwner(12) throws with "Unknown attribute owner: 12". A negative value such as -1 fails the first bound and gets the same treatment.

The list of all owners must not hand out the internal array. If it did, a caller could overwrite an element and silently break every later lookup. So getValues returns owners.clone(). The two group helpers copy a slice with System.arraycopy into a fresh array of size last - first + 1. For the standard group that is VAR_LAYOUT to VAR_TABLE, four owners. For the format group it is VAR_XML_1_00 to VAR_CSS_2_00, seven owners.

The predicates compare getValue() against the same constants. isStandard is true for values 0 to 3. isFormat is true for values 4 to 10. For HTML_4_01, whose value is 6, isFormat is true and isStandard is false. isUserProperties is true only for 11. The three ranges do not overlap and together cover 0 to 11, so every owner falls in exactly one group. That is the invariant a test should pin. It should check that for every element of getValues(), exactly one of the three predicates holds. It should also check that getValues()[i].getValue() == i for every i, and that each VAR_ constant looks up the identically named instance by identity. It should check that the standard and format helpers have lengths 4 and 7 and that their members satisfy the matching predicate. It should check that 12 and -1 throw, and that changing an element of the array returned by getValues() leaves getAttributeOwner(0) returning LAYOUT.

Nothing existing changes behaviour. The instances, the VAR_ constants, equals, getName and toString stay exactly as they are. So do the names table and the decode and toChars helpers; nothing new reads or relies on the names table. AttributeObject still writes owner.getName(). UserPropertyList still returns USERPROPERTIES. StructureElement, Cell and Row2List still build AttributeObject with LAYOUT, and StructureElement still compares with ==. All of those lines compile and get what they got before, because the change only adds members.

A short comment on the class explains that the owners are shared singletons, reachable from their values and grouped into three kinds. A comment above the VAR_ constants says these are the values the lookup accepts. That ties the int constants to the new entry point, so a reader who finds VAR_TABLE knows how to turn it back into TABLE. The comments follow the file's own single-line // style rather than introducing block documentation the file does not use.

The one maintenance rule this creates is that a future owner must be appended to the end of the owners array with the next value. If the array and the values ever diverged, the identity test above would catch it immediately.

@@ -1,5 +1,8 @@
 package com.dravomex.dynamicpdf;
 
+// Owner of a structure attribute object. Each owner is a single shared instance,
+// reachable from its integer value, and belongs to exactly one of three groups:
+// the standard structure owners, the export format owners, or user properties.
 public class AttributeOwner extends Enums
 {
   public static final AttributeOwner LAYOUT = new AttributeOwner(0);
@@ -26,6 +29,12 @@
 
   public static final AttributeOwner USERPROPERTIES = new AttributeOwner(11);
 
+  // Every owner in value order; index i holds the owner whose value is i.
+  // New owners must be appended here with the next value.
+  private static final AttributeOwner[] owners = { LAYOUT, LIST, PRINTFIELD, TABLE, XML_1_00, HTML_3_20,
+    HTML_4_01, OEB_1_00, RTF_1_05, CSS_1_00, CSS_2_00, USERPROPERTIES };
+
+  // Integer values of the owners above, as accepted by getAttributeOwner(int)
   public static final int VAR_LAYOUT = 0;
 
   public static final int VAR_LIST = 1;
@@ -57,12 +66,52 @@
     super(value);
   }
 
+  // Returns every owner, in the order of their values
+  public static AttributeOwner[] getValues()
+  {
+    return owners.clone();
+  }
+
+  // Returns the shared owner for one of the VAR_ values
+  public static AttributeOwner getAttributeOwner(int value)
+  {
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Unknown attribute owner: " + value);
+    }
+
+    return owners[value];
+  }
+
+  // Tells whether a value belongs to one of the owners
+  public static boolean isDefined(int value)
+  {
+    return value >= 0 && value < owners.length;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
     if (!(obj instanceof AttributeOwner)) return false;
 
     return ((AttributeOwner)obj).getValue() == getValue();
+  }
+
+  // Tells whether this owner is one of the standard structure owners LAYOUT, LIST, PRINTFIELD or TABLE
+  public boolean isStandard()
+  {
+    return getValue() >= VAR_LAYOUT && getValue() <= VAR_TABLE;
+  }
+
+  // Tells whether this owner describes the attributes of an export format, XML_1_00 up to CSS_2_00
+  public boolean isFormat()
+  {
+    return getValue() >= VAR_XML_1_00 && getValue() <= VAR_CSS_2_00;
+  }
+
+  // Tells whether this owner holds user properties
+  public boolean isUserProperties()
+  {
+    return getValue() == VAR_USERPROPERTIES;
   }
 
   @Override
@@ -104,6 +153,26 @@
     return getName();
   }
 
+  // Returns the standard structure owners, in the order of their values
+  public static AttributeOwner[] getStandardOwners()
+  {
+    return range(VAR_LAYOUT, VAR_TABLE);
+  }
+
+  // Returns the export format owners, in the order of their values
+  public static AttributeOwner[] getFormatOwners()
+  {
+    return range(VAR_XML_1_00, VAR_CSS_2_00);
+  }
+
+  // Copies the owners with values first to last, both included
+  private static AttributeOwner[] range(int first, int last)
+  {
+    AttributeOwner[] result = new AttributeOwner[last - first + 1];
+    System.arraycopy(owners, first, result, 0, result.length);
+    return result;
+  }
+
   // XOR-decodes a string table entry with a five-value rotating key
   private static String decode(char[] value) { int length = value.length;
     for (int i = 0; i < length; i++)
